The correction screen's presenter sends whatever the screen asks for, with no regard to what is already running. If the user switches between parents quickly, a slow response for an earlier parent can arrive last and replace the levels of the parent now on screen. A second tap on submit sends the same correction again, and an empty correction goes to the server as well. Only the newest level request should reach the view, a submission should not be repeated while one is pending, and an empty correction should be refused with a message before anything is sent.

Today both presenter methods fire their request and ignore the Disposable handed to onSubscribe. Each observer's onSubscribe body is empty. Once a request is subscribed, the presenter has no handle on it: it cannot cancel it, and it cannot tell whether it is still running. Every response is sent to the view in the order it happens to arrive.

For getCorrectLevels this causes a real ordering bug. The screen asks for the levels under a parent id, and it is natural for it to ask again when the user picks another parent. Suppose getCorrectLevels(token, "3") is followed at once by getCorrectLevels(token, "5"), and the answer for "3" is slower. Then onNext runs twice. The second onSucceed carries the levels of parent "3", while the user is looking at parent "5". The comment in onNext says the whole result goes to the view unchecked, and nothing in the result says which parent it belongs to, so the view cannot sort this out itself. The presenter is the only place that knows which request is the current one.

For saveCorrect the same missing handle means nothing stops a second submission. Calling saveCorrect(token, 12, "typo", levels) twice in quick succession builds two CorrectBody objects, sends two requests, and can store the same correction twice. If both succeed, the view also gets onResult(0, ...) twice. The method also sends a correction whose content is null or only whitespace, and the server either stores an empty correction or answers with a code other than 1. A submission like that should stop before it ever leaves the presenter.

I plan to keep one slot per kind of request: a levelsRequest and a saveRequest field, each holding the Disposable of the request in flight or null. The two kinds follow different policies because they mean different things. For levels, the newest question is the one that counts, so a new call disposes the old request and takes its place. For a submission, the first one is the one that counts, because cancelling an already sent POST does not undo it on the server. So while saveRequest is set, saveCorrect returns without doing anything.

I considered the other obvious option for levels: let every request run and compare the parent id in onNext with the latest one requested. That needs the parentId captured in each observer plus a field holding the latest id, and the stale request still spends network and parsing time. Disposing is cheaper and has a further benefit. With RxJava 2's observeOn, a dispose on the main thread also clears anything already queued for the main thread, because the drain loop checks the disposed flag before it delivers. Both the dispose and the delivery happen on the main thread, so they cannot race. A stale result that has already crossed the thread boundary is still dropped.

Threading is the main thing to check. onSubscribe runs synchronously inside subscribe(). subscribeOn calls it from subscribeActual before it schedules any work, so the slot is filled on the thread that called the presenter. The screen is an activity that creates this presenter in createPresenter, so that thread is probably the main thread. onNext, onError and onComplete all arrive on the main thread through observeOn. All reads and writes of the two fields therefore happen on one thread, and no volatile or locking is needed.

Clearing the slot needs care because a newer request may already own it. If the view reacts to onSucceed by asking for levels again, the new call replaces levelsRequest during the old onNext. The old observer's onComplete never arrives, because the new call disposes the old request first and observeOn then drops anything still queued, so here the field stays with the new request either way. So each observer keeps its own Disposable in a field of the anonymous class. A small finish() helper inside the observer clears the slot only while the slot still holds that same Disposable. Each observer gets its own finish(), since the two observers guard different fields.

For the submission I call finish() at the start of onNext, and also in onError and onComplete. The response has arrived, and the screen should be free to submit again even from inside onResult or onError. Suppose the server returns code 0 and the view lets the user correct the text and resubmit at once. If the slot were only cleared in onComplete, that resubmission would be dropped silently. Because of the ownership check, a resubmission made inside onNext is not cleared by the onComplete that follows it.

The empty-content check comes before the view is told to show loading. Otherwise the view would enter loading with nothing to end it except an error. The check treats null and whitespace-only text as empty and reports a fixed message through the existing onError path. That path is the one the view already handles for a server errmsg, so the screen needs no new callback. I keep the text in a constant next to the fields. I check only content. qid and levels pass through as before, because nothing here says which values of them the server accepts.

The in-flight check in saveCorrect comes even before the empty-content check. A dropped duplicate call changes nothing the user sees: the first submission has already put the view into loading, and its own outcome will take it out. Calling onLoading again, or reporting an error for the duplicate, would only add noise.

getCorrectLevels keeps its current contract. It still calls onLoading on every call, still passes the full ExamListResult to onSucceed, and still turns errors into text through NetworkErrorMessage.ExtensionToString. The only difference the view sees is that results of superseded calls no longer reach it. saveCorrect keeps the code 1 test, the Gson serialisation of getDatas(), and tag 0. I am not adding a result-code check to getCorrectLevels. That would change what onSucceed receives, and it is a separate question.

The header comment currently says each method first tells the view to show loading. That is no longer true for a refused or dropped submission. I will reword it to say this happens for each request that is sent, and add a short paragraph describing the new rules. The interface in ExamContract and the screen that uses the presenter need no change: the public signatures stay the same, and no new method has to be called.

With the change, the first example gives this. getCorrectLevels(token, "3") and then getCorrectLevels(token, "5") produce two onLoading calls and a single onSucceed with the levels of "5", whichever response comes back first. Two quick saveCorrect(token, 12, "typo", levels) calls produce one request, one onLoading and one onResult(0, ...). saveCorrect(token, 12, "   ", levels) produces no request and no onLoading, only onError("Please enter the correction content"). Today that last call shows loading and sends a correction with three spaces as its content.

A test with a trampoline scheduler in place of io and the main thread should pin down the following. A second level request disposes the first, and only the second reaches onSucceed. Calling getCorrectLevels from inside onSucceed leaves the new request tracked after the old one is disposed. A second saveCorrect while the first is pending makes no call on the api. A resubmission from inside onError after a code 0 answer does go out. Null and blank content both produce the message with no onLoading.

@@ -1,10 +1,15 @@
 /*
  * Sends two exam-service requests for a question-correction screen. One fetches the correction
- * level options under a parent id, and the other submits a correction. Each method first tells the
- * attached view to show loading, then runs the request on the io scheduler and delivers the
+ * level options under a parent id, and the other submits a correction. Each request that is sent
+ * first tells the attached view to show loading, then runs on the io scheduler and delivers the
  * outcome on the Android main thread. Results and errors reach the view only if one is still
  * attached when they arrive. Network failures are turned into a message string by
  * NetworkErrorMessage.ExtensionToString.
+ *
+ * Only one request of each kind is tracked at a time. A newer level request cancels the older
+ * one, so levels of a parent the user has already left never replace the current ones. A
+ * submission made while another is still pending is dropped, and a submission without any
+ * correction text is refused before anything is sent.
  */
 package com.fentetra.exam.presenter;
 
@@ -34,6 +39,22 @@
      */
     private IExamBaseModel model;
 
+    /**
+     * The level request that is still in flight, or null when none is. Only touched on the main
+     * thread: it is set from onSubscribe, which runs during subscribe() on the calling thread, and
+     * cleared from the callbacks, which observeOn moves to the main thread.
+     */
+    private Disposable levelsRequest;
+
+    /**
+     * The submission that is still in flight, or null when none is. While it is set, further calls
+     * to saveCorrect send nothing, so a repeated tap cannot store the same correction twice.
+     */
+    private Disposable saveRequest;
+
+    /** Shown when saveCorrect is asked to submit a correction without any text. */
+    private static final String EMPTY_CONTENT_MESSAGE = "Please enter the correction content";
+
     public ExamAddCorrectionPresenter(){
         model = new ExamModel();
     }
@@ -41,6 +62,12 @@
     @Override
     public void getCorrectLevels(final String token, final String parentId) {
         final ExamServiceApi examServiceApi = model.getExamServiceApi();
+        // Only the newest parent's levels matter. Disposing the older request also drops any
+        // result of it that observeOn has already queued for the main thread.
+        if (levelsRequest != null) {
+            levelsRequest.dispose();
+            levelsRequest = null;
+        }
         if (getView() != null) {
             getView().onLoading();
         }
@@ -50,10 +77,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExamListResult<CorrectType>>() {
+                    private Disposable request;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        levelsRequest = d;
                     }
 
                     @Override
@@ -67,6 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         // Errors from the transport or from parsing arrive here, not in onNext,
                         // and are reported to the view as text.
                         String s = NetworkErrorMessage.ExtensionToString(e);
@@ -77,13 +107,34 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
+                    }
+
+                    // A newer request may already have taken the slot; only the request that
+                    // still owns it clears it.
+                    private void finish() {
+                        if (levelsRequest == request) {
+                            levelsRequest = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void saveCorrect(String token, int qid, String content, String levels) {
+        // A submission is already on its way; its outcome will reach the view, so this call
+        // sends nothing and leaves the loading state as it is.
+        if (saveRequest != null) {
+            return;
+        }
+        // Nothing is sent for a correction without text, and the view is told why instead of
+        // being put into loading.
+        if (content == null || content.trim().length() == 0) {
+            if (getView() != null) {
+                getView().onError(EMPTY_CONTENT_MESSAGE);
+            }
+            return;
+        }
         final ExamServiceApi examServiceApi = model.getExamServiceApi();
         if (getView() != null) {
             getView().onLoading();
@@ -98,13 +149,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExamOneResult<KMessage>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        saveRequest = d;
                     }
 
                     @Override
                     public void onNext(ExamOneResult<KMessage> result) {
+                        // The answer is in, so the screen may submit again, even from inside the
+                        // callbacks below.
+                        finish();
                         // Only code 1 counts as success; any other code, for example 0, sends the
                         // server's errmsg to the view's onError instead.
                         if(result.getCode() == 1){
@@ -124,6 +181,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         String s = NetworkErrorMessage.ExtensionToString(e);
                         if (getView() != null) {
                             getView().onError(s);
@@ -132,7 +190,15 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
+                    }
+
+                    // A resubmission made from onNext already owns the slot; it must not be
+                    // cleared by this request's own completion.
+                    private void finish() {
+                        if (saveRequest == request) {
+                            saveRequest = null;
+                        }
                     }
                 });
     }
